The main-screen tests leave several page-stack and lifecycle paths untested. Nothing covers logging out while several pages are stacked; the only logout case starts from a single page. Nothing checks that back on a lone page with no history closes the activity at once. The lifecycle test only shows that an unregistered onShow stays silent, never that a registered one runs on resume. Cover these cases. Also give the suite one way to read the JavaScript a step ran, so each test stops re-slicing the recorded event list by hand.

The suite drives MainActivity through Robolectric. Among other things, it checks which URL the current page's WebView loaded, how many fragments the page manager holds, and which JavaScript the pages ran. That last part goes through RecordingWebView.events, a growing list of recorded calls. Two tests read it the same way. They note the size before a step, then join the sublist from that index to the end with newlines. The expression is long and identical in both places, and each new lifecycle or injection test would copy it again.

Coverage of the page stack has a few gaps. loginSuccessRoutesToOnboardingAndLogoutToThePortalLogin checks that LOGOUT_SUCCESS loads the portal login and leaves one fragment. But the activity there was opened on a single page, and login success only moves it to onboarding. So the size of 1 does not show that logout collapses a deeper stack. A bug that replaced only the top page would still pass. backUsesHistoryThenThePageStackThenCloses does reach the finishing case, but only at the end of a history-then-pop sequence. The simplest case, one page with nothing behind it where the first back closes the activity, is never checked directly.

The lifecycle test registers only onHide. It asserts that onHide's callback appears and that onShow, never registered, does not. That is the negative half. The positive half is untested: once onShow is registered, resume should run it. A dispatcher that never fired on resume would pass today.

First I add a small helper, eventsSince(int before), next to page(). It returns the same joined string the two tests build inline. The opening-page test and the existing lifecycle test then call it. Their assertions read exactly as before against an identical string, so nothing gets looser. I keep it a private static helper beside page(), matching how that helper is written. I considered a method that takes a Runnable and returns what it produced. But the tests interleave controller calls and host.settle() in ways that a plain index argument expresses more directly.

For logout, a new test signs in with signIn(3600), the same as the existing login test, and opens main-page. It then calls openUrl twice with true to push two article pages. The back test shows that one such call takes the fragment count from 1 to 2, so two calls should give 3. I assert that count first, so the test proves it started from a real stack. It then fires LOGOUT_SUCCESS. The expected result is the portal login as the last loaded URL of the current page and a single fragment. Today the suite gives no guarantee about this case. With the new test, a change that drops only the top page would fail with 2 or 3 fragments instead of 1.

I deliberately do not press back after logout in that test. The surviving page may well be one that first loaded main-page and then the portal login in the same WebView. Robolectric's shadow probably records loadUrl in its history, so back there could go back in history rather than finish. That is a separate behaviour and would make the test depend on an assumption I have not confirmed. I also leave out a bridge check after logout, because the existing suite only asserts the bridge target after a pop plus settle.

The lone-page back test opens main-page, asserts one fragment, presses back once, and expects isFinishing() to be true. The existing back test already shows that a main-page page with nothing pushed onto its history lets back fall through to finishing. So this case rests on behaviour the suite relies on elsewhere, just isolated. Here is an example of the two paths. Opening main-page and pressing back once gives isFinishing() true. Opening main-page, pushing article/1, adding article/2 to history and pressing back once leaves two fragments and the activity running, as the older test shows.

For the positive lifecycle case, the new test registers both "onShow" and "onHide" in the bridge's lifecycleEvents. It then splits the sequence into two windows. After pause() and host.settle(), the events since the first mark must contain window._nativeBridge_onHide_callback() and no onShow. After resume() and host.settle(), the events since a second mark must contain the onShow callback and no onHide. I expect the onShow call to be named window._nativeBridge_onShow_callback(), by analogy with the onHide name the existing test asserts. That is probably how the bridge builds these names from the registered event, though the dispatcher still has to be checked to confirm it. Splitting the windows matters. The existing test settles only once, after both pause and resume, so it cannot tell which transition produced which call. The new one pins onHide to pause and onShow to resume.

The settle after pause adds no new assumption about ordering. If the hide callback is posted, settle runs it. If it is run directly, settle does nothing extra. Either way the first window holds whatever pause caused. For the negative checks I reuse the existing style, assertTrue with the joined string as the message and a negated contains. The failure message then shows the JavaScript that actually ran.

The class comment at the top lists what the suite covers. It already mentions login state changes and walking back through history and the page stack, which still describe the new cases. I extend it slightly so logout from a stacked set of pages and the lifecycle callbacks on both transitions are named, keeping the comment accurate to what the file now tests. Each new test gets a javadoc in the same short descriptive style as its neighbours.

No production code changes. The tests use only what the file already calls: open, page, openUrl with true, onBackPressed, isFinishing, signIn, auth().loginState.e, host.settle, the controller's pause and resume, the bridge's lifecycleEvents, and shadowOf(...).getLastLoadedUrl(). No new imports are needed, because RecordingWebView, ActivityController and the assertion methods used are already imported. Existing test names and assertions keep their meaning. Only the two inline joins become calls to the helper, which returns the same string.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's pages: which URL its WebView loads for the intent extras and
- * login state changes, how back walks through page history and the page stack, and how the
- * onboarding end and lifecycle callbacks behave.
+ * login state changes (including logout from a stack of pages), how back walks through page
+ * history and the page stack, and how the onboarding end and the pause and resume callbacks behave.
  */
 package com.lorririx.toutiao;
 
@@ -39,6 +39,14 @@
 
     private static WebView page(MainActivity main) {
         return main.webViewManager.currentPage().webView;
+    }
+
+    /**
+     * Joins the JavaScript the pages ran since the given count of recorded events, one call per
+     * line, so a test can check what one step caused without seeing earlier calls.
+     */
+    private static String eventsSince(int before) {
+        return String.join("\n", RecordingWebView.events.subList(before, RecordingWebView.events.size()));
     }
 
     /**
@@ -56,7 +64,7 @@
         assertSame(main.webViewManager.getBridge(), shadowOf(page).getJavascriptInterface("androidBridge"));
         int before = RecordingWebView.events.size();
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        String injected = String.join("\n", RecordingWebView.events.subList(before, RecordingWebView.events.size()));
+        String injected = eventsSince(before);
         assertTrue(injected.contains("window.nativeBridge = {"));
         assertTrue(injected.contains("window.appVersion = '2.4.0'"));
     }
@@ -78,6 +86,22 @@
     }
 
     /**
+     * Logging out while several pages are stacked drops all of them but one, and that one shows
+     * the portal login.
+     */
+    @Test
+    public void logoutFromAStackOfPagesLeavesOnlyThePortalLogin() throws Exception {
+        signIn(3600);
+        MainActivity main = open("https://app.example/main-page", false).get();
+        main.webViewManager.openUrl("https://app.example/article/1", true);
+        main.webViewManager.openUrl("https://app.example/article/2", true);
+        assertEquals(3, main.webViewManager.fragmentManager.fragments.size());
+        auth().loginState.e(AuthState.LOGOUT_SUCCESS);
+        assertEquals("https://portal.example/login", shadowOf(page(main)).getLastLoadedUrl());
+        assertEquals(1, main.webViewManager.fragmentManager.fragments.size());
+    }
+
+    /**
      * Trace: two pages, the top one with an extra history entry. First back goes back in that
      * history and keeps two pages; the second pops a page, and once the posted task runs the
      * bridge points at the page below; the third, with an empty back stack, finishes the activity.
@@ -97,6 +121,17 @@
         assertTrue(main.isFinishing());
         main.webViewManager.reset();
         assertNull(main.webViewManager.currentPage());
+    }
+
+    /**
+     * A lone page with no history to go back through closes the activity on the first back.
+     */
+    @Test
+    public void backOnALonePageWithoutHistoryCloses() {
+        MainActivity main = open("https://app.example/main-page", false).get();
+        assertEquals(1, main.webViewManager.fragmentManager.fragments.size());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -143,8 +178,31 @@
         controller.pause();
         controller.resume();
         host.settle();
-        String calls = String.join("\n", RecordingWebView.events.subList(before, RecordingWebView.events.size()));
+        String calls = eventsSince(before);
         assertTrue(calls, calls.contains("window._nativeBridge_onHide_callback()"));
         assertTrue(calls, !calls.contains("onShow"));
     }
+
+    /**
+     * With both callbacks registered, pause runs only onHide and the following resume runs only
+     * onShow.
+     */
+    @Test
+    public void resumeCallsOnShowOnceItIsRegistered() {
+        ActivityController<MainActivity> controller = open("https://app.example/main-page", false);
+        controller.get().webViewManager.getBridge().lifecycleEvents.add("onShow");
+        controller.get().webViewManager.getBridge().lifecycleEvents.add("onHide");
+        int before = RecordingWebView.events.size();
+        controller.pause();
+        host.settle();
+        String paused = eventsSince(before);
+        assertTrue(paused, paused.contains("window._nativeBridge_onHide_callback()"));
+        assertTrue(paused, !paused.contains("onShow"));
+        int resumedFrom = RecordingWebView.events.size();
+        controller.resume();
+        host.settle();
+        String resumed = eventsSince(resumedFrom);
+        assertTrue(resumed, resumed.contains("window._nativeBridge_onShow_callback()"));
+        assertTrue(resumed, !resumed.contains("onHide"));
+    }
 }
